The loader always says it is not running, even while it is in the middle of downloading images. Anything asking whether it is busy, such as the request machinery or a screen deciding whether to wait, gets the wrong answer. The loader should report busy exactly while a download pass is in progress.

Today `isRunning` returns a constant `false`. The real work happens in `stopRequest`, which calls `downloadFiles` on the calling thread, and that can take a long time, since each missing image goes through `connection.downloadFileAlt` and then a chmod. While that loop runs, any caller asking `isRunning` is told nothing is happening. The loader keeps no state that would let it answer truthfully. The method exists to answer exactly this question for the request framework, so it should reflect the download pass.

I plan to keep a `running` flag that is set just before `downloadFiles` and cleared just after. The call goes inside a try/finally, so the flag is also cleared if something escapes the method. `downloadFiles` swallows `Exception` in its own catch, but an `Error` would still pass through. I reuse the existing call site in `stopRequest` rather than setting the flag inside `downloadFiles`. That keeps the helper a pure "fetch and return 43/44" routine, and keeps the lifecycle state in the lifecycle method. The flag is `volatile`, because `isRunning` and `onPause` are probably called from a different thread than the one blocked in `stopRequest`.

Timing matters around the callbacks. The flag goes up after `onWorkStart` and comes down before `onResult`. A listener reacting to the result therefore already sees the loader as idle, which matches the download being over. `resultCode` is still assigned exactly as before, and the 43/44 codes and the callback order stay the same. A test should check three things: `isRunning` is true from inside a download, false once `stopRequest` returns, and false again after a failing pass that returns 44.

For example, with a list of two URLs whose files are missing, a caller polling `isRunning` during the second download gets `false` today and `true` after the change. Once `onResult(43)` fires it gets `false` either way. With a null list, `downloadFiles` returns 44 at once, so the flag is raised and cleared almost immediately, and `isRunning` reads `false` afterwards, as it does now.

@@ -33,6 +33,11 @@
 	 */
 	private int resultCode = 0;
 
+	/**
+	 * True only while downloadFiles is running inside stopRequest; read by isRunning.
+	 */
+	private volatile boolean running = false;
+
 	private Context context;
 	private InternetConnection connection;
 	private ForegroundWindowListener listener;
@@ -61,7 +66,12 @@
 			listener.onWorkStart();
 		}
 
-		resultCode = downloadFiles();
+		running = true;
+		try {
+			resultCode = downloadFiles();
+		} finally {
+			running = false;
+		}
 
 		if (listener != null) {
 			listener.onResult(resultCode);
@@ -99,7 +109,7 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		return running;
 	}
 
 	@Override
